The add-money screen reads and trims the amount field in three separate places: the emptiness check, the request, and the amount handed to the payment page. These copies could drift apart. The screen should have one definition of "the amount as typed" that all three use, with behaviour unchanged.

Today the expression editTextAmount.getText().toString().trim() appears three times. It appears in validate() to decide whether to show the wallet_enter_amount toast. It appears in the click handler to fill AddMoneyParameter. It appears in onSuccessAddMoney as the "amount" extra for AddMoneyWebViewActivity. All three are meant to mean the same thing, and the comment in the click handler explains that the text is only trimmed, never parsed. If someone later changes how the amount is cleaned up in one place, for example by stripping a currency sign, the check, the request and the extra that probably ends up in WalletAddMoneySuccess could quietly disagree.

I want a single private method in the activity that returns the trimmed text, and all three sites should call it. I considered having validate() return the amount, or keeping the requested amount in a field for onSuccessAddMoney. Either would change behaviour: the success path would pass the sent amount instead of re-reading the field, and the file header explicitly documents the re-read. That is a separate decision, not a refactor, so the success path still reads the field at that moment. It simply goes through the helper.

The edge cases stay as they are. With "  100 ", the helper returns "100", so validation passes, the parameter gets "100", and the extra is "100", exactly as now. With "   ", the helper returns "", its length is 0, and the toast shows and no request is sent, again as now. Nothing a caller sees changes: the launch from the wallet home with "wallet_balance" and the test that checks the started component are unaffected. The comments about trimming and about the success extra remain true, so only a short doc comment on the new method is needed.

A test should pin that whitespace around the amount is dropped both in the request parameter and in the "amount" extra, and that a whitespace-only field produces the toast and no request.

@@ -54,7 +54,7 @@
                 if (validate()) {
                     AddMoneyParameter addMoneyParameter = new AddMoneyParameter();
                     // The text is only trimmed, never parsed, so "  100 " is sent as "100".
-                    addMoneyParameter.setAmount(editTextAmount.getText().toString().trim());
+                    addMoneyParameter.setAmount(getAmount());
                     // A new manager is made per tap, and each tap that passes validation sends its
                     // own request.
                     new AddMoneyManager(AddMoneyActivity.this, AddMoneyActivity.this).callAddMoney(addMoneyParameter);
@@ -68,11 +68,19 @@
      * that is not above zero.
      */
     private boolean validate() {
-        if (editTextAmount.getText().toString().trim().length() == 0) {
+        if (getAmount().length() == 0) {
             showToast(getString(R.string.wallet_enter_amount));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The amount as typed, with surrounding spaces trimmed; the check, the request and the amount
+     * passed to the payment page all read it through here.
+     */
+    private String getAmount() {
+        return editTextAmount.getText().toString().trim();
     }
 
     @Override
@@ -81,7 +89,7 @@
         // extra is later handed to WalletAddMoneySuccess.
         startActivity(new Intent(this, AddMoneyWebViewActivity.class)
                 .putExtra("data", addMoneyResponse.getData())
-                .putExtra("amount", editTextAmount.getText().toString().trim()));
+                .putExtra("amount", getAmount()));
         // Finishing removes the amount form from the back stack, so Back from the payment page
         // does not return here.
         finish();
